The liked-works list hides its load-more footer once a later page comes back with nothing in it, and nothing ever shows it again. After that, a pull-to-refresh that brings new items back sets the footer state but leaves it invisible, so the user can no longer see or trigger loading of further pages. A refresh that returns an empty first page sets the "empty" state on a footer nobody can see, and an error reply does the same. Every reply that gives the footer a fresh state should also make it visible again. Only the end-of-list case should keep it hidden.

Every reply for the liked photo-works list runs through onListLoaded. It parses the response into an ItemWrapper and then branches three ways: a payload is present, the payload is null, or isSelected() is false. The footer, fragment.recyclerView.getLoadMoreView(), gets a state in every branch. Its visibility is touched only once. When the payload is null and fragment.page is not 1, the footer is set to STATE_NO_MORE and then setVisibility(View.GONE). No branch ever calls setVisibility(View.VISIBLE).

That one-way switch is the bug. The view keeps its GONE visibility across replies. Once a later page comes back empty, every later reply only changes the state of a hidden view. Say the user pages to page 3 and gets a null payload. The footer becomes NO_MORE and GONE. The user then pulls to refresh, and the fragment probably resets page to 1 before sending the new request. Suppose the reply has a payload and isEnabled() is true. Today the list is applied, the footer is set to STATE_NORMAL, and page goes to 2, but the footer stays GONE. The load-more footer never shows again for the rest of the fragment's life. With the fix, the same reply makes the footer visible before STATE_NORMAL is applied, so paging works again.

The other branches have the same gap. If that refresh instead returns a null payload on page 1, the adapter is cleared and the footer gets STATE_EMPTY. That state is how the grid tells the user there are no liked works, but a footer hidden earlier never shows it. The isSelected() false branch resets the footer to STATE_NORMAL and lets the activity show the error. That reset is equally invisible if the footer was hidden before.

I want to keep the current behaviour where it is intended. A null payload on a later page should still hide the footer. That branch stays as it is, and it is the only place that hides anything. Every other branch gives the footer a new state, so each one should first make it visible again. This includes the payload-present branch when isEnabled() is false, which shows STATE_NO_MORE. There the footer is a visible "no more" marker, not a hidden one, which matches what it shows today when it was never hidden.

One alternative would be to stop hiding the footer at all and rely on STATE_NO_MORE alone. That changes what users see at the end of the list, and the task does not ask for it. Another would be to restore visibility only in the success branch. That still leaves the empty first page and the error case showing states on an invisible view. So I make the footer visible in all three branches that set a fresh state. The call lives in one small private method on the listener, so the three branches cannot drift apart. It uses only getLoadMoreView() and setVisibility, which the file already calls, and View is already imported. The method is private and the constructor and onResponse are unchanged, so the fragment that creates this listener sees no difference.

The visibility call has to come before the state is set in each branch. That way the footer is already visible when the new state lands, including when STATE_NORMAL is followed by STATE_NO_MORE in the success branch. The comment in the null-payload branch describes page 1 as showing an empty footer, which only becomes true with this change, so I reword it to say the footer is shown again there. The header comment should also say that only the later-page empty reply hides the footer.

Edge cases follow directly. A reply on page 1 with a payload and isEnabled() false now shows a visible NO_MORE footer, as it already did when the footer had never been hidden. Two consecutive empty later pages keep the footer hidden, because that branch does not call the new method. Page numbering does not change in any branch. page is still raised only when isEnabled() is true.

A test should pin the sequence. First deliver a null payload with page 2, then a page-1 reply with a payload. The footer should end VISIBLE with STATE_NORMAL. A second test should deliver the same hidden state followed by a page-1 null payload, and expect VISIBLE with STATE_EMPTY. A third should deliver it followed by an isSelected() false reply, and expect VISIBLE with STATE_NORMAL. A last check should confirm that a null payload on page 2 still leaves the footer GONE with STATE_NO_MORE.

@@ -2,8 +2,10 @@
  * Applies one page of the liked photo-works list to MyLikePhotoWorksFragment. PhotoWorksParser
  * turns the response into an ItemWrapper. When isSelected() is true and a payload exists, the list
  * goes to the adapter for the current page, and page advances only if isEnabled() is true. A null
- * payload clears the grid on page 1, or ends paging on later pages. When isSelected() is false,
- * the header and footer are reset and the activity shows the response error.
+ * payload clears the grid on page 1, or ends paging on later pages and hides the footer. When
+ * isSelected() is false, the header and footer are reset and the activity shows the response
+ * error. Every reply except the later-page empty one shows the footer again, so a footer hidden
+ * at the end of the list comes back after a refresh.
  */
 package com.hotel.tourway.fragments;
 
@@ -43,6 +45,8 @@
                 // page then becomes 3 for the next load-more.
                 fragment.adapter.updateWorks(fragment.page, list);
                 fragment.recyclerView.getRefreshView().setState(RefreshView.STATE_NORMAL);
+                // the footer may still be hidden from an earlier empty page
+                showLoadMoreView();
                 fragment.recyclerView.getLoadMoreView().setState(LoadMoreView.STATE_NORMAL);
                 if (itemWrapper.isEnabled()) {
                     fragment.page++;
@@ -52,11 +56,12 @@
                 }
             } else {
                 fragment.recyclerView.getRefreshView().setState(RefreshView.STATE_NORMAL);
-                // On page 1 an empty list is passed, so old rows are cleared and the footer shows
-                // empty. On later pages the rows already loaded stay, and the footer is marked as
-                // having no more items and is hidden.
+                // On page 1 an empty list is passed, so old rows are cleared and the footer is
+                // shown again with the empty state. On later pages the rows already loaded stay,
+                // and the footer is marked as having no more items and is hidden.
                 if (fragment.page == 1) {
                     fragment.adapter.updateWorks(fragment.page, new LinkedList<PhotoWorksModel>());
+                    showLoadMoreView();
                     fragment.recyclerView.getLoadMoreView().setState(LoadMoreView.STATE_EMPTY);
                 } else {
                     fragment.recyclerView.getLoadMoreView().setState(LoadMoreView.STATE_NO_MORE);
@@ -66,8 +71,18 @@
 
         } else {
             fragment.recyclerView.getRefreshView().setState(RefreshView.STATE_NORMAL);
+            showLoadMoreView();
             fragment.recyclerView.getLoadMoreView().setState(LoadMoreView.STATE_NORMAL);
             fragment.activity.showFragmentResponseError(fragment, itemWrapper);
         }
     }
+
+    /*
+     * The footer is hidden only when a later page comes back empty, and that visibility outlives
+     * the reply. Any reply that gives the footer a fresh state calls this first, so the new state
+     * is not applied to a view the user can no longer see.
+     */
+    private void showLoadMoreView() {
+        fragment.recyclerView.getLoadMoreView().setVisibility(View.VISIBLE);
+    }
 }
